Tasks can be looked up only by id, by file info id or by state, although every task also stores the courseware number it belongs to. Code that needs the downloads of one courseware must today load every task in a state and filter in memory, and it cannot ask at all how many tasks a courseware has. Tasks of one courseware should be readable directly, optionally limited to one state, in a stable oldest-first order, and countable. Tasks stored without a courseware number should be reachable the same way.

The data source writes courseware_no with every insert and update, through values, and reads it back in query as the last column of COLUMNS. No read uses it as a key, though. The public reads are getTaskInfo by id, getTaskByFileInfoId and getTasksInState. A screen or manager that works per courseware has no choice but to pull whole state lists and compare coursewareNo in Java. That reads rows it does not need and misses tasks in any state it forgets to ask for.

I want three reads. The first returns all tasks of one courseware. The second returns the tasks of one courseware that are in one state. The third returns how many tasks a courseware has. The two list reads go through query like the existing ones, so the fixed column order of COLUMNS and the index reads 0 to 10 stay the single mapping from row to Task. Both order by id. Ids are autoincrement, so this gives oldest first and a stable order, where getTasksInState leaves the order to SQLite.

I could let the state variant take a nullable state, or fold both into one method with a sentinel state. A sentinel would collide with whatever integers the state constants use, and those are defined elsewhere. An overload of getTasksByCoursewareNo with an extra int state is clearer. It also mirrors how getTasksInState already takes a plain int.

Null needs care. Task.coursewareNo is a String, and values puts it as is, so rows with a NULL courseware_no surely exist for tasks that were not tied to a courseware. Binding null into "courseware_no = ?" would not work. Android's binding probably rejects a null argument outright, and even if it did not, NULL = NULL is not true in SQL. So a small helper picks "courseware_no IS NULL" for a null number and "courseware_no = ?" otherwise. A second helper builds the argument array, leaving the courseware number out when it is null and appending any further arguments after it. The placeholder order is the courseware condition first and then "state = ?", so the state string is appended after the number, and the two always line up.

The count does not fit query, because query builds Task objects from columns 0 to 10 and a COUNT(*) has one column. I run it through database.rawQuery directly, with the same try and finally close pattern query uses, and return 0 if the cursor has no row. That makes the header comment's claim that every read goes through query false, so I reword it. Reads of tasks go through query, and counting rows runs its own query because it reads no task columns.

For an example, take tasks 3 and 7 stored with courseware_no "C-101", task 5 stored with a null number, and task 7 in state 2 while task 3 is in state 1. Today the only route is getTasksInState(1) and getTasksInState(2) and a filter in the caller. With the new reads, getTasksByCoursewareNo("C-101") runs "WHERE courseware_no = ? ORDER BY id" with the argument "C-101" and gives tasks 3 and 7 in that order. The two-argument form with state 2 runs "WHERE courseware_no = ? AND state = ? ORDER BY id" with "C-101" and "2" and gives task 7 alone. countTasksByCoursewareNo("C-101") gives 2.

Passing null gives "WHERE courseware_no IS NULL ORDER BY id" with an empty argument array and returns task 5. The count for null is 1. An empty string is not null, so it takes the "= ?" branch and matches only rows that stored an empty string. That is the honest reading of what was written.

Nothing existing changes. insertTask, update, getTaskInfo, getTaskByFileInfoId and getTasksInState keep their SQL, arguments and results, so DownloadManagerPro and DownloadNotification behave as before. No schema, column or stored value changes, and the write path through values is untouched. No index is needed for correctness. If courseware lookups become frequent, an index on courseware_no would belong in DatabaseHelper's schema, but that is a separate decision.

A test should pin down several things. The list read orders by id ascending even when rows were inserted with other field values in between. The state overload filters on both conditions, not either one. Null matches only rows with a NULL number, and it must not throw from the binding. The count agrees with the size of the unfiltered list for the same number, including 0 for a number that was never stored. It is also worth checking that the argument array for null plus a state holds the state alone, since an off-by-one there would silently bind the state to a missing placeholder.

The helpers are private and static, like values, because they touch no instance state. The varargs on the argument builder keep the single-argument calls short while letting the state overload add its value without a second helper.

@@ -1,7 +1,8 @@
 /*
  * Maps Task objects to rows of the tasks table and back through the connection given to open,
- * which must be called first. Every read goes through query, which relies on the fixed column
- * order of COLUMNS, and every write goes through values.
+ * which must be called first. Every read of tasks goes through query, which relies on the fixed
+ * column order of COLUMNS, and every write goes through values. Counting rows reads no task
+ * columns and so runs its own query.
  */
 package com.download.database;
 
@@ -60,11 +61,41 @@
     }
 
     /**
+     * All tasks of the courseware with this number, oldest first. Returns an empty list when there
+     * is none. A null number matches the tasks that were stored without one.
+     */
+    public List<Task> getTasksByCoursewareNo(String coursewareNo) {
+        return query("SELECT " + COLUMNS + " FROM " + DatabaseHelper.TASKS + " WHERE "
+                + coursewareCondition(coursewareNo) + " ORDER BY id", coursewareArgs(coursewareNo));
+    }
+
+    /**
+     * The tasks of the courseware with this number that are in this state, oldest first. A null
+     * number matches the tasks that were stored without one.
+     */
+    public List<Task> getTasksByCoursewareNo(String coursewareNo, int state) {
+        return query("SELECT " + COLUMNS + " FROM " + DatabaseHelper.TASKS + " WHERE "
+                + coursewareCondition(coursewareNo) + " AND state = ? ORDER BY id",
+                coursewareArgs(coursewareNo, String.valueOf(state)));
+    }
+
+    /**
      * Returns an empty list when no task is in that state.
      */
     public List<Task> getTasksInState(int state) {
         return query("SELECT " + COLUMNS + " FROM " + DatabaseHelper.TASKS + " WHERE state = ?",
                 new String[]{String.valueOf(state)});
+    }
+
+    /** How many tasks of the courseware with this number are stored. */
+    public int countTasksByCoursewareNo(String coursewareNo) {
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM " + DatabaseHelper.TASKS + " WHERE "
+                + coursewareCondition(coursewareNo), coursewareArgs(coursewareNo));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     private List<Task> query(String sql, String[] args) {
@@ -94,6 +125,26 @@
     }
 
     /**
+     * A null courseware number cannot be bound and never equals anything in SQL, so it is matched
+     * with IS NULL and gets no argument.
+     */
+    private static String coursewareCondition(String coursewareNo) {
+        return coursewareNo == null ? "courseware_no IS NULL" : "courseware_no = ?";
+    }
+
+    /** The courseware number, if there is one, followed by the further arguments in order. */
+    private static String[] coursewareArgs(String coursewareNo, String... more) {
+        List<String> args = new ArrayList<>();
+        if (coursewareNo != null) {
+            args.add(coursewareNo);
+        }
+        for (String arg : more) {
+            args.add(arg);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * The id is left out, so inserts get an autoincrement id and updates never change it.
      */
     private static ContentValues values(Task t) {
